Searching contacts by typing part of a mobile number finds nothing unless the same digits also occur in the contact's phone field or in the digit form of the name. The row layout already has a "mobile number match" display, but the search never produces that match. Contacts whose mobile number contains the typed digits should appear in the results, with the mobile number highlighted.

In `performFiltering` each contact is tested in a fixed order. First comes `firstNamePy`, then `fullNamePy`, then `firstNameToNumber` for an exact or partial match, and then `fullNameToNumber` or `phone`. A contact that passes one test gets a `type` value and is added to the results. Nothing in this chain ever looks at `contact.mobile`, and no branch ever assigns `type = 4`. Yet `getView` has a `case 4` labelled as the mobile number match, and cases 5 and 6 already show `contact.mobile`. So the display side expects mobile matches, but the filter can never create one.

The fix is one more branch at the end of the chain: `else if` the mobile contains the input, set `type = 4` and add the contact. I put it last on purpose. A contact that already matches by name or by `phone` keeps its current type and highlighting, so every result the search gives today stays the same. Only contacts that used to be dropped are new. I thought about folding the mobile test into the type-3 condition next to `phone`. But type 3 highlights `contact.phone` in `getView`, so a mobile-only match would show no highlight at all. A separate type matches how the view is organised. The contact is added once, like the other branches, so there are no duplicates.

The `case 4` branch in `getView` needs fixing before it can be used. It has no `break`, so it falls into `case 5`. That case writes `contact.mobile` again and then highlights `fullNamePy` against the lower-cased input in mode 5, which makes no sense for a digit match. It also highlights `contact.name` against the input, and a digit string will not occur in a Chinese name. The new case 4 highlights only the mobile number in mode 3, shows `fullNamePy` plainly in the pinyin row, and breaks. The name row gets no highlight for this type. Because type 4 is never produced today, this branch could not be reached before, so changing it affects no current result.

`mobile` is probably empty or null for some contacts, since contacts usually come with a phone field but not always a mobile one. So the new branch requires `contact.mobile != null` before calling `contains`, and a contact without a mobile can never match through it. Blank input never reaches the loop, because `OfficeTextUtil.isNotBlank` guards it. Sorting in `publishResults` and the `count` bookkeeping are unchanged.

As an example, take input "1380" and a contact whose name digits are "93" and "942664", whose `phone` is empty and whose `mobile` is "13800001111". Today every test fails and the contact is missing from the results. With the new branch it is listed as type 4, with "1380" highlighted in its mobile number. A contact whose `phone` contains "1380" still comes out as type 3, as before. A test should check both cases, plus a contact with a null mobile, which must stay excluded without throwing.

@@ -238,8 +238,11 @@
 			holder.namePinyin.setText(contact.fullNamePy);
 			break;
 		case 4: 	//手机号码匹配
-			holder.name.setText(OfficeTextUtil.highlightByMode(contact.name, null, contact.input, null, 3));
+			// Only the mobile number matched, so only it is highlighted; the pinyin row is
+			// shown plainly and the case no longer falls through to the English match.
 			holder.mobile.setText(OfficeTextUtil.highlightByMode(contact.mobile, null, contact.input, null, 3));
+			holder.namePinyin.setText(contact.fullNamePy);
+			break;
 		case 5: 	//英文全匹配
 			holder.mobile.setText(OfficeTextUtil.highlightByMode(contact.mobile, null, contact.input, null, 3));
 			holder.namePinyin.setText(OfficeTextUtil.highlightByMode(contact.fullNamePy, null, 
@@ -371,6 +374,13 @@
 								// A contact is added once, whether it ends up as type 2 or type 3.
 								results.add(contact);
 							}
+							//type = 4, 手机号码模糊匹配
+							// Tested last, so a contact already matched by name or phone keeps
+							// that type; a contact without a mobile number never matches here.
+							else if(contact.mobile != null && contact.mobile.contains(input)){
+								contact.type = 4;
+								results.add(contact);
+							}
 						}
 					}
 				}
